The interest test runs the whole story in one long helper: refreshing the home, finding the interest section, checking the strip's price, opening "more" and reading the recommendations. Inside it, the condition that both goods names are shown is written twice, once to stop the scrolling and once to assert, so the two can drift apart. The wish toggle and its wait are repeated as well. Please make each stage readable on its own and have every repeated piece stated once. The checks, waits, scroll steps, failure messages and the final taking back of the wish must stay exactly as they are.

The test method itself is short, but it hands nearly everything to showsTheInterest, and that name covers four separate stages. The helper fetches the home and refreshes it, scrolls until the interest section turns up, checks the price in the strip, and then clicks moreText and gathers what the next screen shows. A reader who wants to know which stage a given line belongs to has to follow the local variables from the top to the bottom. I want the test body to say those stages in order, and each stage to have its own small method.

The weakness that matters most is at the end. The loop over the interest screen runs while `!(shown.contains(wished.getName()) && shown.contains(recommended))`, and the assertion after it spells out the same pair again. Those two expressions must mean the same thing. If someone later waits for a third text and touches only the assertion, the loop can stop before that text has scrolled into view and the test fails for the wrong reason. If they touch only the loop, the new text is waited for but never checked.

I put the two names in one list, awaited, and use `shown.containsAll(awaited)` in both positions. For a set of strings and a list of two names this is the same condition as the two contains calls joined by a logical and. Arrays.asList is enough here, because the list is only read and never grows. It needs one import from the standard library, and the existing List, Set and HashSet imports stay in use.

Take a first reading in which shown holds the wished goods' name but not the recommended one. Under the present lines the inner expression is true and false, so its negation is true and the list scrolls by 150. Under the new lines containsAll gives false, its negation is true, and the list scrolls by the same 150. If the first reading already holds both names, both forms leave the loop before any scroll, and the assertion passes. If the recommended name never appears, both forms stop after 20 scrolls, and the assertion fails with the same message built from shown, the row count and the height.

The gathering itself moves into textsWhileScrolling, which takes the screen, its rows and the awaited texts, and returns everything seen. It deliberately asserts nothing: the caller keeps the assertion, so the failure message can still report the item count and height of rows. The call that reads the decor view's texts also stands twice at present, once to seed the set and once after each scroll. I give it one place, textsOf, so both readings are certain to look at the same view.

The wish toggle is the other repetition. The test wishes the goods with false as the second argument and takes the wish back with true, and each call is followed by TabsRun.idle(2). The argument is therefore probably the state before the press, which is why I call it wishedBefore in toggleWish. The first press stays ahead of the try and the second stays in the finally, so the wish is still taken back when any stage fails. The comment explaining why that is needed keeps its place beside the call, since it explains the test's duty and not the helper's mechanics.

For the stages I split the long helper where its own lines already divide. refreshedHome returns the home after the refresh and the wait of 2. interestsOf takes that home, scrolls its list to the section and returns the view holder. stripShowsThePriceOf checks the strip, and moreListsRecommendationsFor opens the next screen. Only the home and the section holder have to travel from one stage to the next, along with main and wished, which makes these natural seams. The strip's comment about the server's answer becomes the description of its method, because it describes that whole check.

I considered one shared scrolling helper for both loops, as each of them allows 20 tries and idles 1 after a scroll. I decide against it. The home loop looks for a row position and alternates its steps between 60 and -40, while the interest screen moves steadily by 150 and collects texts. Joining them would need a step function and a stop condition as parameters, which is harder to read than two plain loops with different purposes.

The order of actions has to hold, because this test depends on waits and on views being laid out. Calling interestsOf with the result of refreshedHome still refreshes first and scrolls afterwards. The strip is still read before moreText is clicked, as it must be while the home is the screen in front. The new methods declare `throws Exception`, as the long helper does, so whatever the test support calls may throw passes through as before.

No new case is needed, since the existing test already pins the behaviour: a strip text containing the price, the type of the opened activity, and both names on the interest screen. All of those assertions keep their conditions and messages. What should be checked is that the test still passes, and that a deliberately wrong entry in awaited makes it fail at the last assertion after the scrolling is used up. That second check confirms that the loop and the assertion now follow the same list.

@@ -24,6 +24,7 @@
 import shopserver.Goods;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,23 +45,35 @@
     public void wishedGoodsShowAsInterestsAndTheirMoreListsTheServersRecommendations() throws Exception {
         ShoppingMainActivity main = (ShoppingMainActivity) TabsRun.startMain();
         Goods wished = Catalog.INSTANCE.goods("1002");
-        main.wishViewModel.toggleGoodsWish(main, false, wished.getId(), "", "", false);
-        TabsRun.idle(2);
+        toggleWish(main, wished, false);
         try {
-            showsTheInterest(main, wished);
+            InterestSectionViewHolder section = interestsOf(refreshedHome(main));
+            stripShowsThePriceOf(section, wished);
+            moreListsRecommendationsFor(main, section, wished);
         } finally {
             // the device's wish list (WishListCache) outlives the test's Application: the wish is taken back
-            main.wishViewModel.toggleGoodsWish(main, true, wished.getId(), "", "", false);
-            TabsRun.idle(2);
+            toggleWish(main, wished, true);
         }
     }
 
-    private static void showsTheInterest(ShoppingMainActivity main, Goods wished) throws Exception {
+    /** Presses the goods' wish, which was on or off before. */
+    private static void toggleWish(ShoppingMainActivity main, Goods goods, boolean wishedBefore) throws Exception {
+        main.wishViewModel.toggleGoodsWish(main, wishedBefore, goods.getId(), "", "", false);
+        TabsRun.idle(2);
+    }
+
+    /** The home, once pulled to refresh. */
+    private static HomeFragment refreshedHome(ShoppingMainActivity main) throws Exception {
         HomeFragment home = (HomeFragment) ((MenuPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getFragment2(0);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.getBinding().swipeRefreshLayout)).onRefresh();
         TabsRun.idle(2);
+        return home;
+    }
+
+    /** The home's interest section, scrolled to. */
+    private static InterestSectionViewHolder interestsOf(HomeFragment home) throws Exception {
         RecyclerView list = home.getBinding().recyclerDeal;
         // the list's scrolling asks for the sections near the screen, the interests among them
         int row = -1;
@@ -72,12 +85,18 @@
         assertTrue("no interest section", row >= 0);
         list.scrollToPosition(row);
         TabsRun.idle(1);
-        InterestSectionViewHolder section = (InterestSectionViewHolder) list.findViewHolderForAdapterPosition(row);
-        // the strip's goods: the server's answer for the device's interest goods (their price)
+        return (InterestSectionViewHolder) list.findViewHolderForAdapterPosition(row);
+    }
+
+    /** The strip's goods: the server's answer for the device's interest goods (their price). */
+    private static void stripShowsThePriceOf(InterestSectionViewHolder section, Goods wished) throws Exception {
         String price = String.format("%,d", wished.getSalePrice());
         List<String> strip = StartTest.texts(section.itemView);
         assertTrue(strip.toString(), strip.stream().anyMatch(t -> t.contains(price)));
+    }
 
+    /** The section's "more" opens the interest screen, with the wished goods and a recommendation for them. */
+    private static void moreListsRecommendationsFor(ShoppingMainActivity main, InterestSectionViewHolder section, Goods wished) throws Exception {
         section.getBinding().moreText.performClick();
         TabsRun.idle(2);
         Activity more = TabsRun.follow(main);
@@ -86,12 +105,24 @@
                 .filter(g -> !g.getId().equals(wished.getId())).findFirst().get().getName();
         // the interest goods' rows and their recommendations, seen while the list scrolls (its search header takes most of the screen)
         RecyclerView rows = more.findViewById(R.id.recycler_view);
-        Set<String> shown = new HashSet<>(StartTest.texts(more.getWindow().getDecorView()));
-        for (int i = 0; i < 20 && !(shown.contains(wished.getName()) && shown.contains(recommended)); i++) {
+        List<String> awaited = Arrays.asList(wished.getName(), recommended);
+        Set<String> shown = textsWhileScrolling(more, rows, awaited);
+        assertTrue(shown + " rows " + rows.getAdapter().getItemCount() + " height " + rows.getHeight(), shown.containsAll(awaited));
+    }
+
+    /** The screen's texts, gathered while its rows scroll, until the awaited ones are all seen or the tries run out. */
+    private static Set<String> textsWhileScrolling(Activity screen, RecyclerView rows, List<String> awaited) throws Exception {
+        Set<String> shown = new HashSet<>(textsOf(screen));
+        for (int i = 0; i < 20 && !shown.containsAll(awaited); i++) {
             rows.scrollBy(0, 150);
             TabsRun.idle(1);
-            shown.addAll(StartTest.texts(more.getWindow().getDecorView()));
+            shown.addAll(textsOf(screen));
         }
-        assertTrue(shown + " rows " + rows.getAdapter().getItemCount() + " height " + rows.getHeight(), shown.contains(wished.getName()) && shown.contains(recommended));
+        return shown;
+    }
+
+    /** The texts the whole screen holds now. */
+    private static List<String> textsOf(Activity screen) throws Exception {
+        return StartTest.texts(screen.getWindow().getDecorView());
     }
 }
